The column setup in the payables aging tree table repeats itself. Every column spells out the full factory call with the same false flag. Nearly every header repeats the table's own name at the start of its resource key, and so does the tree column's label. The two date columns and the three amount columns differ only in property and header, yet that is hard to see in the long lines. Make the column list short enough to check at a glance. Columns, order, header texts, property keys and renderers must all stay exactly as they are.

What I want from createTreeTableColumns is a list I can check by eye: which property, which header, which renderer, in which order. Today each of its seven entries is a full HyperElementTable.createClientProperty call with a property key, an AccountingUtil.getString lookup, the literal false and a new renderer. The parts that vary sit in the middle of long lines that otherwise look alike, so a wrong key or a wrong renderer would be easy to miss in review.

There are two separate repetitions. The first is the resource key: six of the seven headers start with "APAgingInvoiceTreeViewTable.", and the constructor uses the same start again for the tree column's display name. The second is the kind of column: ArApDate and PayDate both pair false with a new DateRenderer, while ArApTotal, Paid and Due all pair false with a new NumberwithTwoRenderer. Only the Javadoc says that these are two groups; in the list itself the reader has to compare line endings to find out.

For the keys I add a private constant, LABEL_PREFIX, and a small static method, agingLabel, that appends a name to it and does the lookup. The constructor then asks for agingLabel("Category"), and the column list asks for names such as "OrderNumber" and "OurPO". For the kinds of column I add createAgingDateColumn and createAgingAmountColumn, each taking a property key and a finished header text and supplying the flag and the renderer.

The exception is the due date. Its header comes from "ARAgingInvoiceByIdListUI.DueDate", which does not start with this table's name. If I pushed the prefix into the date helper, that column would look up "APAgingInvoiceTreeViewTable.DueDate" instead, a key that may well not exist. So the helpers take header text rather than a short name, and the PayDate entry keeps its direct AccountingUtil.getString call. I put a short comment above it so that nobody later tidies it into the common form.

A single helper that also takes the renderer as a parameter would cover all seven columns, and it is the obvious alternative. It would need a declared type for that parameter, though, and these lines only show concrete renderers being passed; the accepted type is probably a Swing renderer interface, but I would have to check. More to the point, it would still leave DateRenderer written twice and NumberwithTwoRenderer three times, so the grouping would stay implicit. The order number and PO columns each have a renderer that no other column uses, so they remain direct factory calls.

I also considered letting the amount helper build both strings from one word, since ArApTotal, Paid and Due happen to match in property and header. I prefer to keep the bb2.* keys whole. Whatever fills the nodes probably uses those same strings, and a plain search for "bb2.Paid" should still lead here. The header keys do lose that: a search for the full "APAgingInvoiceTreeViewTable.Paid" will no longer hit this class, only the prefix will. I accept that because the prefix is the class name itself and the constant's comment says what it is for.

Two examples show that the values hold. For the Paid column, the present line passes "bb2.Paid", the text found under "APAgingInvoiceTreeViewTable.Paid", false and a fresh NumberwithTwoRenderer; the new entry passes "bb2.Paid" and agingLabel("Paid"), which looks up the same joined key, and the helper supplies false and a fresh NumberwithTwoRenderer. For PayDate, both forms pass "bb2.PayDate", the text under "ARAgingInvoiceByIdListUI.DueDate", false and a new DateRenderer.

Two details need care. The constructor calls createTreeTableColumns while the object is still being built, so the helpers and the prefix are static and depend on no instance state. And each helper creates its renderer inside the call, so every column still gets its own instance as it does now; sharing one between columns would be a different change, with possible effects if a renderer holds state. The public method keeps its name, return type and order, and the APAgingInvoiceTreeViewUI class, which creates the table without arguments and calls setElements, needs no change.

The Javadoc on createTreeTableColumns describes the renderers for dates and amounts directly, so I reword it to say that those columns come from helpers. A test worth having would build the list and pin seven attributes in order, ArApNumber, ArApDate, PayDate, PoNumber, ArApTotal, Paid, Due, each with its header text and renderer class. The due date header deserves an explicit assertion, as it is the one a careless cleanup would break, and the tree column's display name should be compared with the text for the Category key.

@@ -24,6 +24,9 @@
 
 public class APAgingInvoiceTreeViewTable extends HyperTTreeTable {
 
+    /** Start of the resource keys that belong to this table; the name of the label follows it. */
+    private static final String LABEL_PREFIX = "APAgingInvoiceTreeViewTable.";
+
     public APAgingInvoiceTreeViewTable() {
         registerElementClassAttributes(BB2Node.class, createTreeTableColumns());
         initExtendColumn();
@@ -34,13 +37,20 @@
 
         setRowHeight(20);
 
-        getColumnByName("table.column.tree").setDisplayName(AccountingUtil.getString("APAgingInvoiceTreeViewTable.Category"));
+        getColumnByName("table.column.tree").setDisplayName(agingLabel("Category"));
 
         initExtendColumn();
 
         // Sorting is off, so rows stay in the order built for setElements: bucket, then customer,
         // then currency, then invoice.
         setSortable(false);
+    }
+
+    /**
+     * Looks up one of this table's own labels by the part of its key after LABEL_PREFIX.
+     */
+    private static String agingLabel(String name) {
+        return AccountingUtil.getString(LABEL_PREFIX + name);
     }
 
     /**
@@ -56,21 +66,36 @@
 
     /**
      * Builds the columns in display order. Each entry binds a bb2.* property key to a localized
-     * header, a flag passed as false and a renderer: dates for the two date columns and
-     * two-decimal numbers for the three amounts.
+     * header, a flag passed as false and a renderer. The two date columns and the three amounts
+     * come from the helpers below; the order number and PO columns have renderers of their own.
      */
     public List<ElementAttribute> createTreeTableColumns() {
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 
-        attributes.add(HyperElementTable.createClientProperty("bb2.ArApNumber", AccountingUtil.getString("APAgingInvoiceTreeViewTable.OrderNumber"), false, new APaymentRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.ArApDate", AccountingUtil.getString("APAgingInvoiceTreeViewTable.VendorInvoiceDate"), false, new DateRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.PayDate", AccountingUtil.getString("ARAgingInvoiceByIdListUI.DueDate"), false, new DateRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.PoNumber", AccountingUtil.getString("APAgingInvoiceTreeViewTable.OurPO"), false, new PoRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.ArApTotal", AccountingUtil.getString("APAgingInvoiceTreeViewTable.ArApTotal"), false, new NumberwithTwoRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.Paid", AccountingUtil.getString("APAgingInvoiceTreeViewTable.Paid"), false, new NumberwithTwoRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.Due", AccountingUtil.getString("APAgingInvoiceTreeViewTable.Due"), false, new NumberwithTwoRenderer()));
+        attributes.add(HyperElementTable.createClientProperty("bb2.ArApNumber", agingLabel("OrderNumber"), false, new APaymentRenderer()));
+        attributes.add(createAgingDateColumn("bb2.ArApDate", agingLabel("VendorInvoiceDate")));
+        // The due date header uses a key without this table's prefix.
+        attributes.add(createAgingDateColumn("bb2.PayDate", AccountingUtil.getString("ARAgingInvoiceByIdListUI.DueDate")));
+        attributes.add(HyperElementTable.createClientProperty("bb2.PoNumber", agingLabel("OurPO"), false, new PoRenderer()));
+        attributes.add(createAgingAmountColumn("bb2.ArApTotal", agingLabel("ArApTotal")));
+        attributes.add(createAgingAmountColumn("bb2.Paid", agingLabel("Paid")));
+        attributes.add(createAgingAmountColumn("bb2.Due", agingLabel("Due")));
 
         return attributes;
     }
 
+    /**
+     * Builds a column that shows its property as a date, with a renderer of its own.
+     */
+    private static ElementAttribute createAgingDateColumn(String propertyKey, String header) {
+        return HyperElementTable.createClientProperty(propertyKey, header, false, new DateRenderer());
+    }
+
+    /**
+     * Builds a column that shows its property as a two-decimal number, with a renderer of its own.
+     */
+    private static ElementAttribute createAgingAmountColumn(String propertyKey, String header) {
+        return HyperElementTable.createClientProperty(propertyKey, header, false, new NumberwithTwoRenderer());
+    }
+
 }
